The builder methods in ComponentFactory repeat their own wiring. createCrashReporting, createEventBridge and createUsecaseFactory each spell out the same d1_2, and only a comment in the first says that the three must match. Two of them also repeat the same adapter around it. createLogging looks up and checks the application context three times and reads four Play services values that it never uses. Someone adjusting one copy can easily miss the others. Each shared piece of wiring should be stated once and the leftovers should go, while every builder returns what it returns today.

The job of these builders is to say which collaborators go into which holder. Today that information is partly copied by hand. The expression d1_2(26, request factory, synced item repository) stands in createCrashReporting, in createEventBridge and in createUsecaseFactory. The comment in createCrashReporting says that the leading 26 and the order of the two collaborators match the other two places, so the code already admits that the three copies belong together, but nothing enforces it.

The failure this invites is simple to picture. Suppose the first argument has to become 27. If I change it in createCrashReporting and stop there, its primary field gets a d1_2 built with 27, while createEventBridge and createUsecaseFactory go on building theirs with 26. The first argument is a plain number, so the compiler has no reason to object. With one shared construction, the same change reaches all three results at once.

The second layer has the same problem on a smaller scale. createEventBridge and createUsecaseFactory both wrap their d1_2 in a DelegatingAdapter with 20 as the second argument, and the KDoc of each one points at the other for the explanation. createCrashReporting uses the bare d1_2 without an adapter. That gives me two natural units: one private function that builds the d1_2, and a second that wraps a d1_2 from the first in the adapter.

I name them createGeoPoint and createGeoPointAdapter, because geoPoint is what all three builders already call the local. I do not want to invent a new meaning for d1_2 along the way. Both stay private, since no other file needs them. The companion's createUsecaseFactory can still reach them through its factory argument, because a companion object may call private members of its enclosing class.

The obvious alternative is to share more, for instance by building the d1_2 once per factory and handing the same object to every holder. That would look tidier, but it changes behaviour. At present every builder call produces its own d1_2, and the file's opening comment says that results share state only through what ServiceModule returns. So the new functions construct a fresh object on each call and store nothing in the factory.

Naming the numbers 26 and 20 as constants while leaving the three constructions in place is another option. It would stop the numbers from drifting apart, but the order of the two collaborators would still be repeated three times, and the existing comment warns about that order as well. Once the construction lives in one function, each number occurs once beside the call it belongs to, and a named constant would add little.

I also want to keep the order of calls on the ServiceModule. createCrashReporting creates the debug-meta provider and the language helper first, then the request factory, then the synced item repository. Calling createGeoPoint after the language helper, with the request factory as the first of its two collaborators, gives exactly that sequence. In createUsecaseFactory the place repository is still created before anything else.

createEventBridge needs more care, because it calls createRequestFactory twice on purpose. The first result becomes kind, and the second goes into the d1_2 behind primary. After the change the builder makes the first call itself and createGeoPointAdapter makes the second. One run of createEventBridge therefore still makes two createRequestFactory calls followed by one createSyncedItemRepository call, all before createDebugMetaProvider. The KDoc has to say where the second call now happens, since it is no longer in the body.

The first of those results sits in a local called bannerListener, although it comes from createRequestFactory. With bannerListener2 gone, only one such local remains in that method, and I rename it to requestFactory so that the assignment to kind says what it stores. The names kind, primary, secondary and tertiary on the holder stay as they are, because other code probably reads them.

createLogging is the other half of the problem. It fetches the context from appContextHolder, checks it and builds a client, then repeats the fetch and the check for a second client, and then does both a third time for the secondary field. In between it reads versionCode, noOptions, defaultSettings and api, and none of these four locals is used afterwards. A reader has to work through all of that to learn that the method makes two location clients and keeps one context.

Take a holder whose context is some object C. Today the method reads C three times, calls getFusedLocationProviderClient(C) twice, and stores the two results and C. In the new form it reads C once, checks it once, makes the same two client calls and stores the same three things. When the context is null, checkNotNullFromProvides throws NullPointerException at the first check in both forms, before any client exists. The only assumption is that the holder returns the same context on every read, which is probably true of an application context but worth a quick look.

I deliberately keep two separate calls for kind and primary in createLogging. Reusing one client for both would save a line, but the two fields would then hold the same object, whereas today each holds the result of its own call. Dropping the four unused reads leaves the imports ClientOptions, ClientSettings and ServiceAvailability without any user in that method, so they go too. NullChecks and ServiceClient are still needed and stay.

Callers should see no difference. createUsecaseFactory keeps its signature and its @JvmStatic annotation, and the itinerary and starting-point view model creators that call it go on receiving an AppServices with a new adapter. createApiClient calls createCrashReporting, and its BookingCoordinator keeps getting a holder wired as before. The three comments that describe the old arrangement need to follow the code: the opening comment should mention the shared wiring, and the KDoc of createEventBridge and of createUsecaseFactory should name the shared function.

A test for this should pin identity and counts rather than the inner structure of d1_2. With a ServiceModule that counts its calls, createEventBridge should ask for two request factories and one synced item repository, and createUsecaseFactory for one of each. Two calls to createCrashReporting should give two distinct primary objects. For createLogging, an empty holder should lead to NullPointerException, and a filled one should leave exactly its context in secondary.

@@ -4,7 +4,9 @@
  * Hilt through getHiltViewModelMap. Each create method builds new service objects on every call
  * from the factory methods of the ServiceModule held in component, so results share state only
  * through what ServiceModule returns. Some builders reuse others: createNavigator calls
- * createTransportRepository, and the static createApiClient calls createCrashReporting. The
+ * createTransportRepository, and the static createApiClient calls createCrashReporting. The d1_2
+ * that three of the builders need is wired in one place, createGeoPoint, and built anew for each
+ * of them. The
  * companion's static helpers take the factory as an argument rather than running on it.
  */
 package app.ui5
@@ -46,8 +48,6 @@
 import app.auth.AuthInterceptor
 import app.booking.BookingApi
 import dagger.internal.Preconditions as NullChecks
-import com.google.android.gms.common.api.Api.ApiOptions as ClientOptions
-import com.google.android.gms.common.api.GoogleApi.Settings as ClientSettings
 import app.core.DelegatingAdapter
 import app.data.AppWorker
 import app.destination.DestinationRepository
@@ -64,7 +64,6 @@
 import app.peldefen.ReservationLoader
 import app.preferences.UserPreferences
 import com.google.android.gms.location.LocationServices as ServiceClient
-import com.google.android.gms.common.GoogleApiAvailabilityLight as ServiceAvailability
 import app.support.ApiHolder
 import app.support.WorkRunner
 import app.sync.CallWrapper
@@ -203,11 +202,8 @@
         val serviceModule = component
         val debugMetaProvider = serviceModule.createDebugMetaProvider()
         val languageHelper = serviceModule.createLanguageHelper()
-        val bannerListener = serviceModule.createRequestFactory()
-        val dnsResolverClientFactory = serviceModule.createSyncedItemRepository()
-        // The leading 26 and the order of the two collaborators match the d1_2 built in
-        // createEventBridge and createUsecaseFactory.
-        val geoPoint = d1_2(26, bannerListener, dnsResolverClientFactory)
+        // The bare d1_2, without the adapter that createEventBridge and createUsecaseFactory use.
+        val geoPoint = createGeoPoint()
         val instance = AttractionRepository()
         instance.kind = debugMetaProvider
         instance.primary = geoPoint
@@ -218,21 +214,33 @@
     }
 
     /**
-     * createRequestFactory is called twice. The first result becomes kind, and the second feeds
-     * d1_2, which is wrapped in DelegatingAdapter(…, 20) in the same way createUsecaseFactory does
-     * it.
+     * The one place that wires d1_2. createCrashReporting uses the result as it is, while
+     * createEventBridge and createUsecaseFactory get it through createGeoPointAdapter. Nothing is
+     * kept between calls: each call creates the request factory first, then the synced item
+     * repository, and returns a new d1_2 over them.
+     */
+    private fun createGeoPoint() =
+        d1_2(26, component.createRequestFactory(), component.createSyncedItemRepository())
+
+    /**
+     * Wraps a new createGeoPoint result in a new DelegatingAdapter. The trailing 20 is the same for
+     * both builders that use the adapter, createEventBridge and createUsecaseFactory.
+     */
+    private fun createGeoPointAdapter() = DelegatingAdapter(createGeoPoint(), 20)
+
+    /**
+     * createRequestFactory runs twice per call. The first result becomes kind. The second call
+     * happens inside createGeoPointAdapter and feeds the d1_2 behind primary, so each of the two
+     * fields gets the result of its own call.
      */
     fun createEventBridge(): EventBridge {
         val serviceModule = component
-        val bannerListener = serviceModule.createRequestFactory()
-        val bannerListener2 = serviceModule.createRequestFactory()
-        val dnsResolverClientFactory = serviceModule.createSyncedItemRepository()
-        val geoPoint = d1_2(26, bannerListener2, dnsResolverClientFactory)
-        val delegatingAdapter = DelegatingAdapter(geoPoint, 20)
+        val requestFactory = serviceModule.createRequestFactory()
+        val delegatingAdapter = createGeoPointAdapter()
         val debugMetaProvider = serviceModule.createDebugMetaProvider()
         val languageHelper = serviceModule.createLanguageHelper()
         val instance = EventBridge()
-        instance.kind = bannerListener
+        instance.kind = requestFactory
         instance.primary = delegatingAdapter
         instance.secondary = debugMetaProvider
         val preferenceReader = languageHelper.readPreferences()
@@ -274,29 +282,16 @@
 
     // Builds two clients on the application context and keeps the context itself
     fun createLogging(): AttractionRepository {
-        // The context is read from appContextHolder three times. Each read goes through
-        // checkNotNullFromProvides, which throws NullPointerException when the holder has no
-        // context, so no client is built on a null context.
-        val serviceModule = component
-        val context = serviceModule.appContextHolder.context
+        // checkNotNullFromProvides throws NullPointerException when the holder has no context, so
+        // no client is built on a null context.
+        val context = component.appContextHolder.context
         NullChecks.checkNotNullFromProvides(context)
-        val versionCode = ServiceAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        val noOptions = ClientOptions.NO_OPTIONS
-        val defaultSettings = ClientSettings.DEFAULT_SETTINGS
-        val api = ServiceClient.API
-        val client = ServiceClient.getFusedLocationProviderClient(context)
-        val contextHolder = serviceModule.appContextHolder
-        val context2 = contextHolder.context
-        NullChecks.checkNotNullFromProvides(context2)
-        val client2 = ServiceClient.getFusedLocationProviderClient(context2)
-        val externalAppContext = contextHolder.context
-        NullChecks.checkNotNullFromProvides(externalAppContext)
         // kind and primary each hold the result of a separate getFusedLocationProviderClient call,
         // and secondary holds the checked context.
         val instance = AttractionRepository()
-        instance.kind = client
-        instance.primary = client2
-        instance.secondary = externalAppContext
+        instance.kind = ServiceClient.getFusedLocationProviderClient(context)
+        instance.primary = ServiceClient.getFusedLocationProviderClient(context)
+        instance.secondary = context
         return instance
     }
 
@@ -378,18 +373,14 @@
         }
 
         /**
-         * Pairs a place repository with a DelegatingAdapter around d1_2, built the same way as
-         * createEventBridge's primary field.
+         * Pairs a place repository with a new adapter from the factory's createGeoPointAdapter,
+         * which also supplies createEventBridge's primary field. The place repository is created
+         * before the adapter and its collaborators.
          */
         @JvmStatic
         fun createUsecaseFactory(factory: ComponentFactory): AppServices {
             val placeRepository = factory.component.createPlaceRepository()
-            val geoPoint = d1_2(
-                26,
-                factory.component.createRequestFactory(),
-                factory.component.createSyncedItemRepository()
-            )
-            return AppServices(placeRepository, DelegatingAdapter(geoPoint, 20))
+            return AppServices(placeRepository, factory.createGeoPointAdapter())
         }
 
         /**
